A player's video window can be zeroed with resetBounds, but there is no way to bring it back afterwards. A caller that hides the video for a moment, for a menu or a full-screen overlay, has to remember the old bounds itself and set them again. Worse, resetBounds zeroes the very Rect the caller passed to setBounds, so a caller that kept that object loses it as well. The control should remember the bounds in effect before a reset and offer restoreBounds to put them back. It should also stop altering the caller's rectangle.

Today setBounds(Rect) stores the caller's object directly in m_rect and then hands its four edges to mpplayerSetWinRect. resetBounds writes zero into left, top, right and bottom of m_rect and sends 0, 0, 0, 0 to the engine. The comment in setBounds already admits the side effect: because the Rect is not copied, resetBounds zeroes the caller's own object. After a reset, the only record of the earlier window is gone from both the control and the caller, unless the caller made its own copy beforehand.

An example makes the gap concrete. A caller runs setBounds(new Rectangle(100, 50, 640, 360)). toRect turns that into Rect(100, 50, 740, 410), and the engine gets those edges. A later resetBounds leaves getBounds reporting Rectangle(0, 0, 0, 0), and nothing in the control can return to the earlier window. With the Rect overload, the caller's Rect(100, 50, 740, 410) itself becomes (0, 0, 0, 0). Hiding video temporarily is a common need on a set-top display, so the missing step back is a real hole in this class's own job.

What I want is a saved copy of the bounds taken at reset time, a restoreBounds that sends them back to the engine, and a way to ask whether there is anything to restore. The saved copy lives in a new field, savedRect, which is null when nothing is held. restoreBounds returns a boolean, like openVideo, closeVideo and setStopMode, and does nothing when savedRect is null. A small canRestoreBounds query reports the same condition for callers that want to decide ahead of time.

Copying has to happen in two places. In setBounds I build a fresh Rect from the four edges of the argument instead of storing the argument. That removes the aliasing the comment describes, and it also means the saved copy can't be changed later by the caller. I copy field by field rather than use the Rect copy constructor on purpose. The constructor quietly turns a null argument into an empty rectangle. The present code throws on a null Rect when it reads m_rect.left, and I don't want that outcome to change as a side effect. The Rectangle overload already goes through toRect, which produces a new Rect anyway, so the extra copy costs nothing there. In resetBounds I copy m_rect into savedRect before zeroing it.

Repeated resets need care. If resetBounds runs twice in a row and I simply copied each time, the second call would save the zeroed rectangle, and restoreBounds would "restore" an empty window. So resetBounds only saves when savedRect is null. The bounds from before the first of several resets survive until something replaces them.

The other question is what an explicit setBounds means for a pending restore. I let it discard savedRect. If the caller sets new bounds after a reset, those are the bounds it wants, and a later restoreBounds should not jump back to an older window. restoreBounds itself also clears savedRect after using it, so a second restoreBounds returns false instead of resending the same rectangle. I hand the saved object over as the new m_rect rather than copying it again. Nothing else refers to it once savedRect is cleared.

One edge case involves the default. m_rect starts as 1280 by 720 and is reported by getBounds before any setBounds. A resetBounds before the first setBounds therefore saves (0, 0, 1280, 720), and restoreBounds sends exactly that to the engine. That matches what getBounds claimed before the reset, so I think it is the right answer rather than a surprise.

Callers will notice a few things. The new public methods are restoreBounds and canRestoreBounds. resetBounds no longer zeroes the Rect object a caller passed to setBounds, which is the change the task asks for. Changing the caller's Rect after setBounds no longer changes what getBounds reports. getBounds after a reset still returns Rectangle(0, 0, 0, 0), and the engine still gets 0, 0, 0, 0 from resetBounds, so existing reset behaviour is unchanged. PlayerImp only constructs the control with itself as argument, so its use is untouched. The setBounds comment about aliasing becomes false and is rewritten, and the header comment gains a sentence about restoring.

With the new lines, the same example runs differently. setBounds(new Rectangle(100, 50, 640, 360)) stores a private Rect(100, 50, 740, 410). resetBounds saves that copy, zeroes m_rect and sends 0, 0, 0, 0. canRestoreBounds answers true. restoreBounds sends 100, 50, 740, 410 to the engine and returns true, after which getBounds gives Rectangle(100, 50, 640, 360) again and canRestoreBounds answers false. Calling restoreBounds with no reset pending returns false and sends nothing.

A test should pin down several cases. After setBounds with a Rect followed by resetBounds, the caller's Rect keeps its values. reset, reset, restore returns the original bounds, not zeros. reset, then setBounds, then restore returns false and keeps the newer bounds. restore without a prior reset returns false. A reset before any setBounds restores the 1280 by 720 default. A null Rect passed to setBounds should still throw as it does today.

@@ -4,7 +4,8 @@
  * open flag are also kept here, so the getters answer without asking the engine. Bounds and clip
  * are held as android Rect (left, top, right, bottom) and converted to and from java.awt.Rectangle
  * (x, y, width, height) at the public methods. The stop mode set here is the one closeVideo later
- * hands to the engine.
+ * hands to the engine. A window zeroed by resetBounds can be given back the bounds it had before
+ * with restoreBounds.
  */
 package org.ixnelix.media;
 
@@ -19,6 +20,10 @@
      * Reported by getBounds until the first setBounds.
      */
     private Rect m_rect = new Rect(0, 0, 1280, 720); // 720p
+    /**
+     * Bounds in effect before the last resetBounds, or null when there is nothing to restore.
+     */
+    private Rect savedRect = null;
     private Rect clip = new Rect();
     private int m_nStopMode = VideoControl.STOP_MODE_BLACK;
     private boolean bIsVideoOpen = true;
@@ -43,17 +48,44 @@
     }
 
     public void setBounds(Rect rect) {
-        // The Rect is stored as given, not copied, so resetBounds later zeroes that same object.
-        m_rect = rect;
+        // The Rect is copied, so later changes by the caller and by resetBounds do not reach each
+        // other. Explicit bounds replace any bounds held for restoreBounds.
+        m_rect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+        savedRect = null;
         mpplayerSetWinRect(ngbPlayer.getSelfMPHandle(), m_rect.left, m_rect.top, m_rect.right, m_rect.bottom);
     }
 
     public void resetBounds() {
+        // Keep the bounds from before the first of several resets, not the zeroed ones.
+        if (savedRect == null) {
+            savedRect = new Rect(m_rect.left, m_rect.top, m_rect.right, m_rect.bottom);
+        }
         m_rect.left = 0;
         m_rect.top = 0;
         m_rect.right = 0;
         m_rect.bottom = 0;
         mpplayerSetWinRect(ngbPlayer.getSelfMPHandle(), 0, 0, 0, 0);
+    }
+
+    /**
+     * Whether resetBounds has zeroed the window since the last setBounds, so restoreBounds has
+     * bounds to give back.
+     */
+    public boolean canRestoreBounds() {
+        return savedRect != null;
+    }
+
+    /**
+     * Gives the engine back the bounds that were in effect before resetBounds. Returns false and
+     * changes nothing when there is nothing to restore.
+     */
+    public boolean restoreBounds() {
+        if (savedRect == null)
+            return false;
+        m_rect = savedRect;
+        savedRect = null;
+        mpplayerSetWinRect(ngbPlayer.getSelfMPHandle(), m_rect.left, m_rect.top, m_rect.right, m_rect.bottom);
+        return true;
     }
 
     private static Rectangle toRectangle(Rect r) {
